Every screen that handles a released version has to work out for itself whether the release applies to the installed app and whether it must be installed, by comparing raw numbers and flag text. A release that arrives without its numeric version reads as 0 and silently never counts as an update, even when its version text is plainly newer. The version record should give one answer: nothing to do, optional or required. A missing number should fall back on the text, a missing force flag should still mean required, and a release with no download address should never be offered. Existing accessors must keep working unchanged.

The record today is pure storage. Its header says it adds only plain fields with getters and setters and has no logic, and the comment on the flags says callers compare their text. So the question the record exists to answer, whether this installed app should move to this release, is answered somewhere else each time it is asked.

I know of callers that do this in pieces. One asks whether getVersionV() is greater than the installed version code, and the update screen separately compares isForce with "N" and passes downurl on with a non-null assertion. Each piece is reasonable alone, but nothing ties them together, and a new screen has to rediscover all three rules.

The weak spot is the number. versionV is a primitive int, so a release that arrives without it holds 0, and 0 is never greater than a real version code. The release then looks old. Nothing fails and nothing is shown; the update simply does not happen. The same record carries version as text, which usually says enough to decide, but the present comment only warns that the two are not kept in step.

Take a release with versionV 0 and version "2.10.1", and an installed app with code 37 and name "2.9.4". The comparison callers make now is 0 > 37, which is false, so the user hears nothing. With the new lines, supersedes(37, "2.9.4") sees no usable number, splits both texts into 2, 10, 1 and 2, 9, 4, finds 10 above 9 in the second position and returns true. If isForce is "N" and there is a download address, updateFor gives OPTIONAL.

Now take an ordinary release with versionV 40 against the same installed code 37. The present comparison is 40 > 37, true, and supersedes returns exactly that without looking at the text. With versionV 37 it is false both ways. I want the number to stay authoritative whenever it is set, because that is what callers rely on now, and a disagreement between number and text should not start changing answers.

The text has to be compared part by part. Comparing the strings directly would put "2.10.1" before "2.9.4", since the character 1 sorts before 9, and that is exactly the case where a fallback would matter. Missing trailing parts count as 0, so "2.1" and "2.1.0" are the same version and neither supersedes the other.

Text is also less trustworthy than a number, so parsing is strict. A leading v is tolerated, since people write versions that way. Surrounding whitespace aside, anything else that is not one to nine digits between dots makes versionParts return null, and supersedes then says false. So "2.1-beta" or an empty string yields no update, which is what a record with no number yields today. The nine-digit cap keeps Integer.parseInt inside the int range, so no exception needs catching there.

For the force flag I follow the reading already in use: only "N" makes a release optional. That means null, or any other text, counts as required. It would be tempting to test for a positive value instead, but I only have evidence for "N", and a positive test would quietly turn a release with a missing flag from required into optional. mustInstall() therefore negates "N".equals(isForce), which also copes with null without a separate check.

I leave isLast alone. It probably uses the same kind of text, but I have nothing that confirms its values or whether a release not marked as current should be withheld. Building that guess into the answer could hide valid updates, so its comment says plainly that callers still interpret it themselves.

The download address belongs in the decision too. A required update with nothing to download would leave the user facing a demand they cannot meet, and the update screen's non-null assertion on downurl would throw for a null address. So updateFor checks hasDownload() first and answers NONE when the address is null or blank. I do not try to judge whether the address is well formed; that is for the downloader to find out.

The answer is an enum with three values rather than two booleans. With separate booleans a caller could read that a release is mandatory without noticing that it is not newer, which is the very split I am trying to close. mustInstall(), hasDownload() and supersedes() stay public for screens that need one piece, and each carries its own rule in its comment.

An alternative is to repair the data on the way in, having the version setter derive versionV from the text. I reject that: a version code and a dotted name are different scales, so any derived number would be invented, and getVersionV() would start returning values the sender never supplied. Keeping every getter and setter as it is means existing callers get what they get today, and only those that adopt the new methods see the fallback.

Naming needs some care. This kind of record is probably filled by a JSON library, and some of those treat any public get or is method as a property. The new public instance methods avoid both prefixes so that no additional property appears if a record is written back out. The class is also Serializable and travels as an intent extra; new public methods alter the default serial identity when none is declared. That is harmless within one running app, but whether a record is ever kept on disk between app versions still has to be checked.

Tests should pin the number path first: above, equal and below the installed code, with version text that contradicts the number to prove it is ignored. Then, with versionV at 0, "2.10.1" against "2.9.4", "2.1" against "2.1.0", a leading v, and unreadable or null text on either side. For updateFor, a newer release should give OPTIONAL with "N", REQUIRED with a null flag, and NONE with a blank address whatever the flag says.

@@ -1,14 +1,25 @@
 /*
  * Describes one released app version: where to download it, whether it must be installed, whether
  * it is the current one, which operating system it targets, its type, and who created and updated
- * the record and when. It extends BaseEntity and adds only plain fields with getters and setters,
- * with no logic.
+ * the record and when. It extends BaseEntity and adds plain fields with getters and setters, and
+ * it decides from them what an installed app should do about the release: see updateFor().
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
 
 public class VersionEntity extends BaseEntity implements Serializable {
+
+    /**
+     * What an installed app should do about a release: nothing, offer it, or insist on it.
+     */
+    public enum UpdateAction {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    private static final String FLAG_NO = "N";//标记值:否
 
     /**
      * Both timestamps, addTime and updTime, are longs that read 0 when unset.
@@ -18,8 +29,9 @@
     private String downurl;//下载地址
     private int id;
     /**
-     * isForce and isLast are strings rather than booleans, so callers compare their text. Either
-     * may be null when absent.
+     * isForce and isLast are strings rather than booleans, and either may be null when absent.
+     * mustInstall() interprets isForce. Nothing here interprets isLast, so callers compare its
+     * text.
      */
     private String isForce;//是否强制更新
     private String isLast;//是否当前版本
@@ -31,7 +43,8 @@
     private String updUser;//更新人
     /**
      * The version number is held twice: version as text and versionV as an int that can be
-     * compared numerically without parsing. Nothing here keeps the two in step.
+     * compared numerically without parsing. Nothing here keeps the two in step. versionV reads 0
+     * when unset, and supersedes() then falls back on the text.
      */
     private String version;//升级版本号
     private int versionV;//升级版本号V
@@ -49,6 +62,13 @@
         return downurl;
     }
 
+    /**
+     * Whether there is an address to download from. The address itself is not validated.
+     */
+    public boolean hasDownload() {
+        return downurl != null && !downurl.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +77,14 @@
         return isForce;
     }
 
+    /**
+     * Whether the release is mandatory. Only an explicit "N" makes it optional, so a missing flag
+     * counts as mandatory.
+     */
+    public boolean mustInstall() {
+        return !FLAG_NO.equals(isForce);
+    }
+
     public String getIsLast() {
         return isLast;
     }
@@ -89,10 +117,46 @@
         return version;
     }
 
+    /**
+     * Splits a dotted version such as "2.10.1" into its numbers, ignoring a leading "v". Returns
+     * null when the text is missing or any part is not a number of one to nine digits.
+     */
+    private static int[] versionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
     public int getVersionV() {
         return versionV;
     }
 
+    /**
+     * Whether this release is newer than the installed app. versionV decides whenever it is set;
+     * otherwise the version texts are compared, and unreadable text counts as not newer.
+     */
+    public boolean supersedes(int installedCode, String installedVersion) {
+        if (versionV > 0) {
+            return versionV > installedCode;
+        }
+        int[] released = versionParts(version);
+        int[] installed = versionParts(installedVersion);
+        return released != null && installed != null && isLater(released, installed);
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -148,4 +212,30 @@
     public void setVersionV(int versionV) {
         this.versionV = versionV;
     }
+
+    /**
+     * Decides what the installed app should do about this release. A release that is not newer, or
+     * that has nothing to download, asks for nothing even when it is marked mandatory.
+     */
+    public UpdateAction updateFor(int installedCode, String installedVersion) {
+        if (!hasDownload() || !supersedes(installedCode, installedVersion)) {
+            return UpdateAction.NONE;
+        }
+        return mustInstall() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+    }
+
+    /**
+     * Compares part by part; missing trailing parts count as 0, so 2.1 equals 2.1.0.
+     */
+    private static boolean isLater(int[] released, int[] installed) {
+        int length = Math.max(released.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int releasedPart = i < released.length ? released[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (releasedPart != installedPart) {
+                return releasedPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
